The order evaluation screen always shows the same fixed title, so a user or teacher has to scroll through the rows and estimate how an order was rated. Show in the title how many evaluations are loaded and their average score, updated as further pages arrive. The wording should make clear that the figures cover loaded evaluations only. With no evaluations, keep the plain title.

The title is set once, in `initOtherView`, to the literal "订单评价", and a reply with data does not touch it: that branch moves `updateDate` to the last item's date, calls `setAdapter` and switches load-more and pull-to-refresh on. Every evaluation carries a score, yet nothing on the screen sums the scores up. Both `MyOrderActivity` and `TeacherOrderActivity` open this screen, so the customer side and the teacher side gain equally from a summary.

I want one method that builds the whole title from `mList`, used both for the initial title and after each data reply. The tempting alternative is to keep a running total and add each page to it. That total would need resetting whenever the list starts over, and it would drift from the rows if one path forgot to do so. Recomputing from `mList` means the title always describes the rows actually held, and a loop over the loaded rows costs little next to a network reply. The call belongs after the whole if/else chain, so that a reply bringing no rows also refreshes the title; if a refresh leaves the list empty, the old figures must not linger.

Because the list is paged, the average is not necessarily the order's final average. The client only has the rows it has fetched, and I see no total to rely on, so the text says "已加载" instead of suggesting a complete count. Take a first page with scores "5", "4" and "4.5". Today the title stays "订单评价"; with the summary it reads "订单评价（已加载3条，均分4.5）". If a second page then brings "2" and "3", the sum is 18.5 over five rows and the title becomes "订单评价（已加载5条，均分3.7）". The average is rounded to one decimal, so "5", "4" and "4" give 4.3.

Scores arrive as strings, so a null or malformed one has to be considered. A summary should not be the thing that breaks the reply handler, so such a row still counts as loaded but stays out of the average. If no row has a readable score, only the count appears, which also avoids dividing by zero. The method also accepts a null or empty `mList` and then gives the plain title, which keeps the opening state exactly as it is now. Rounding through `Math.round` and a division by `10f` is enough for one decimal and needs no locale-dependent formatting.

A test should pin down the plain title with no rows, the three-row and five-row titles above, the return to the plain title once the list is emptied, and a list mixing a null score with valid ones. The longer text still has to be checked on a narrow screen, since the title view's width and ellipsizing are probably set in a shared layout.

@@ -57,7 +57,39 @@
     public void initOtherView() {
         super.initOtherView();
         setBack();
-        setTitleText("订单评价");
+        showScoreSummary();
+    }
+
+    /**
+     * Sets the title. Once rows have arrived it also carries how many are loaded and their average
+     * score; later pages can still change both figures, so the text says "已加载".
+     */
+    private void showScoreSummary() {
+        StringBuilder title = new StringBuilder("订单评价");
+        if (mList != null && !mList.isEmpty()) {
+            float total = 0;
+            int scored = 0;
+            for (Object obj : mList) {
+                String score = ((EvaluationInfo) obj).getServiceScore();
+                // A row without a readable score counts as loaded but stays out of the average.
+                if (score == null) {
+                    continue;
+                }
+                try {
+                    total += Float.parseFloat(score);
+                    scored++;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            title.append("（已加载").append(mList.size()).append("条");
+            if (scored > 0) {
+                // Rounded to one decimal, so 4.33 is shown as 4.3.
+                title.append("，均分").append(Math.round(total / scored * 10) / 10f);
+            }
+            title.append("）");
+        }
+        setTitleText(title.toString());
     }
 
     @Override
@@ -105,6 +137,7 @@
                     mRecyclerView.setLoadingMoreEnabled(true);
                     mRecyclerView.setPullRefreshEnabled(true);
                 }
+                showScoreSummary();
             }
 
             @Override
